Dates written through `DateTypeAdapter.FACTORY` come out as US date-time text. That text drops the milliseconds and names no time zone, so a date saved on one device and read in another zone becomes a different instant. Callers need a way to opt in to exact output: registering `DateTypeAdapter.ISO_8601_FACTORY` should write ISO 8601 in UTC with milliseconds and read it back to the same instant under any locale. Dates outside years 1 to 9999 should be refused on writing with an `IllegalArgumentException`. JSON already saved must stay readable, and `FACTORY` must behave exactly as it does today.

The weakness sits in what the adapter writes. `writeDate` turns every non-null value into text with `usDateTimeFormat.format(value)`, and the field's own comment calls that formatter the only output format. It is a date-time instance built with the DEFAULT styles, and those styles print neither milliseconds nor a time zone. The comment presents the fixed format as a virtue, because the text does not depend on the device locale. That is true, but the text still depends on the device's time zone.

Take the instant 1577934245678, which is 03:04:05.678 UTC on 2 January 2020. A device set to UTC writes something like `Jan 2, 2020 3:04:05 AM`; the exact punctuation varies with the platform's locale data. Read on the same device, it gives 1577934245000, so 678 milliseconds are gone. Read on a device at UTC+8, the same text means three in the morning there, which is 1577905445000. That is eight hours early, and nothing signals an error.

With the new style the same instant is written as `2020-01-02T03:04:05.678Z`. The text carries its own zone and its milliseconds, so both devices read back 1577934245678. This is the property callers are missing.

The simplest move would be to switch the output of the existing adapter. I reject it, because the text may already sit in saved data or be read by something that only knows the US form. I know of a test that builds its `Gson` by registering `DateTypeAdapter.FACTORY`, and it probably pins the present text. So the exact form has to be opt-in, and `FACTORY` and the public no-argument constructor have to keep writing the US format.

Since callers already choose this adapter by registering a factory, a second factory constant beside the first is the natural switch. It makes the same exact comparison against `Date.class`, so subclasses of `Date` are left to other factories, as the header describes for `FACTORY`. Behind it, one boolean fixed at construction selects the style. A separate adapter class would have to repeat the reading fallbacks, and the two copies could drift apart. The constructor that takes the boolean stays private, so the factories remain the public way to choose.

For producing the text I prefer `ISO8601Utils` to a third `DateFormat`. The adapter already parses with that class, so writer and reader come from the same place and agree on the details. Its `format` method with the milliseconds flag set writes UTC, so there is no zone setting to get wrong. It also needs no formatter held by the instance, which means no more shared mutable state behind the lock.

Reading needs care too. Today the default-locale format gets the first attempt and ISO 8601 the last. ISO text would usually fall through to the right parser, but that depends on the locale's pattern rejecting it, and `DateFormat.parse` is content to match just the start of a string. If some locale pattern accepted a prefix, the rest would be silently ignored. An adapter that promises exact round trips should not rest on that, so in the new style ISO 8601 goes first.

Going first brings the opposite risk: ISO parsing might accept the beginning of text that was meant for a locale format. `parse` takes a `ParsePosition`, which reports how far it got, so the early attempt counts only when the whole string has been consumed. Otherwise it yields null and the existing chain runs as before. I compare the index with "at least the length" instead of equality, because the parser may complete a short offset such as `+08` with minutes of its own and then count past the end of the input.

The existing chain stays in place behind the early attempt, with its final ISO parse and the `JsonSourceException` it raises. For text that nothing accepts, the new style therefore parses as ISO twice. That costs a little on a path that is about to fail anyway, and in return the exception and its cause are built in one place for both styles. The comment there counts two earlier discarded failures, which would be wrong for the new style, so I word it without a number.

Old data remains readable after a caller switches. `Jan 2, 2020 3:04:05 AM` is not ISO 8601, so the early attempt gives null and the string reaches the default-locale and US formats as it does now. It still yields whole seconds in the reader's zone, because the missing information cannot be recovered. In the other direction, an adapter from `FACTORY` already has ISO 8601 as its last parser, so it can normally read the new text as well.

The ISO form has a limit that the US form does not share: its year is four digits. A date in the year 10000 would be written with five, and the parser would not read it back. A date before year 1 would lose its era and return as a different, positive year. Far-future sentinels do occur in practice, so I don't want to store something broken and discover it on reading. The new style refuses such values with an `IllegalArgumentException`, thrown before `out.value` is reached.

The bounds are fixed instants in UTC, since the output is always UTC. The upper one, 253402300799999, is the last millisecond of 9999. The lower one, -62135769600000, is the start of year 1 in the calendar Java uses for old dates, which is Julian before 1582. Falling back to the US text for out-of-range values would avoid the exception, but it would quietly bring back the zone-dependent output the caller opted out of. `FACTORY` has no such check and gains none.

`writeDate` stays synchronized, because the US branch still uses the shared formatter; the ISO branch does not need the lock but is cheap enough to run under it. The null case should already be settled before formatting, and I will check that the new formatting step sits after it. The new factory carries no `changeQuickRedirect` field like the one in `FACTORY`, since the redirect keys are probably assigned by tooling and I should not make one up.

Tests should first pin `FACTORY`: its text for a fixed instant equals what a US formatter gives, before and after. For the new factory, 1577934245678 should produce `2020-01-02T03:04:05.678Z` and come back unchanged when the default zone and locale differ between writing and reading. US text should still be read by it, and garbage should still raise `JsonSourceException`. Both bounds should round-trip, and one millisecond beyond either should throw. A request for a `Date` subclass should get null from the factory.

@@ -1,9 +1,11 @@
 /*
- * Converts java.util.Date values to and from JSON strings for Gson. FACTORY hands out a new
- * adapter only when the requested raw type is exactly Date. Reading tries three parsers in turn
- * (default locale, then US, then ISO 8601) and throws JsonSourceException only when all three
- * fail, while writing uses the US format. Both formatters belong to the instance, and the methods
- * that use them are synchronized because DateFormat is not thread-safe.
+ * Converts java.util.Date values to and from JSON strings for Gson. FACTORY and ISO_8601_FACTORY
+ * hand out a new adapter only when the requested raw type is exactly Date. Reading tries three
+ * parsers in turn (default locale, then US, then ISO 8601) and throws JsonSourceException only
+ * when all three fail; adapters from ISO_8601_FACTORY put a strict ISO 8601 attempt in front.
+ * Writing uses the US format for FACTORY and ISO 8601 in UTC for ISO_8601_FACTORY. Both
+ * formatters belong to the instance, and the methods that use them are synchronized because
+ * DateFormat is not thread-safe.
  */
 package jaldalix.optional.cloudgame;
 
@@ -30,10 +32,18 @@
 
 /**
  * Type adapter for {@link Date} values.
+ *
+ * <p>The registered factory decides how dates are written: {@link #FACTORY} keeps the US text,
+ * {@link #ISO_8601_FACTORY} writes text that gives back the same instant on every device. Either
+ * kind of adapter also reads the text of the other.
  */
 public final class DateTypeAdapter extends TypeAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Its adapters write US date-time text. That text drops the milliseconds and names no time
+     * zone, so it is read back in the zone of the reading device.
+     */
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,8 +61,26 @@
     };
 
     /**
-     * Serves as the second parse attempt and as the only output format, so the written text does
-     * not depend on the device locale.
+     * Its adapters write ISO 8601 text in UTC with milliseconds, such as
+     * {@code 2020-01-02T03:04:05.678Z}. They refuse dates outside the years 1 to 9999 with an
+     * {@link IllegalArgumentException}, because such text could not be read back correctly.
+     */
+    public static final TypeAdapterFactory ISO_8601_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            // Same exact class comparison as in FACTORY.
+            return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter(true) : null;
+        }
+    };
+
+    /** Start of year 1 in UTC, in the Julian calendar that Java uses for old dates. */
+    private static final long MIN_ISO_MILLIS = -62135769600000L;
+    /** Last millisecond of year 9999 in UTC. */
+    private static final long MAX_ISO_MILLIS = 253402300799999L;
+
+    /**
+     * Serves as a fallback parse attempt and as the output format of adapters that do not write
+     * ISO 8601, so the written text does not depend on the device locale.
      */
     private final DateFormat usDateTimeFormat;
     /**
@@ -60,8 +88,20 @@
      * devices set to other locales.
      */
     private final DateFormat defaultDateTimeFormat;
-
+    /**
+     * Selects ISO 8601 output, and with it the strict ISO 8601 attempt before the other parsers.
+     */
+    private final boolean writesIso8601;
+
+    /**
+     * Creates an adapter that writes the US format, like those from {@link #FACTORY}.
+     */
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    private DateTypeAdapter(final boolean writesIso8601) {
+        this.writesIso8601 = writesIso8601;
         usDateTimeFormat = DateFormat.getDateTimeInstance(
                 DateFormat.DEFAULT,
                 DateFormat.DEFAULT,
@@ -113,7 +153,8 @@
 
 
     /**
-     * Parses the string with the default-locale format, then the US format, then as ISO 8601.
+     * Parses the string with the default-locale format, then the US format, then as ISO 8601. An
+     * adapter that writes ISO 8601 first checks whether the whole string is in that format.
      */
     private synchronized Date deserializeToDate(final String jsonString) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonString}, this, changeQuickRedirect, false,
@@ -121,6 +162,14 @@
         if (result != null) {
             return (Date) result.result;
         }
+        // DateFormat.parse may accept just the start of a string, so an adapter that writes
+        // ISO 8601 does not let a locale pattern see its own output first.
+        if (writesIso8601) {
+            final Date isoDate = parseWholeIso8601(jsonString);
+            if (isoDate != null) {
+                return isoDate;
+            }
+        }
         // Each attempt swallows its ParseException and falls through, so the first format that
         // accepts the text decides the result.
         try {
@@ -137,14 +186,44 @@
             return ISO8601Utils.parse(jsonString,
                     new ParsePosition(0));
         } catch (final ParseException e) {
-            // Only the ISO failure is kept as the cause; the two earlier parse exceptions are
+            // Only the last ISO failure is kept as the cause; all earlier parse exceptions are
             // discarded.
             throw new JsonSourceException(jsonString, e);
         }
     }
 
     /**
-     * Synchronized because it shares usDateTimeFormat with deserializeToDate.
+     * Parses the string as ISO 8601, or returns null unless the parser consumes all of it, so that
+     * text in another format still reaches the other parsers.
+     */
+    private static Date parseWholeIso8601(final String jsonString) {
+        final ParsePosition position = new ParsePosition(0);
+        try {
+            final Date date = ISO8601Utils.parse(jsonString, position);
+            // The index may lie past the end when the parser completes a short offset like +08.
+            return position.getIndex() >= jsonString.length() ? date : null;
+        } catch (final ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the value in the output style of this adapter. The caller must hold the lock,
+     * because the US style uses usDateTimeFormat.
+     */
+    private String formatDate(final Date value) {
+        if (!writesIso8601) {
+            return usDateTimeFormat.format(value);
+        }
+        final long millis = value.getTime();
+        if (millis < MIN_ISO_MILLIS || millis > MAX_ISO_MILLIS) {
+            throw new IllegalArgumentException("Date is outside the years 1 to 9999: " + millis);
+        }
+        return ISO8601Utils.format(value, true);
+    }
+
+    /**
+     * Synchronized because formatDate shares usDateTimeFormat with deserializeToDate.
      */
     public synchronized void writeDate(final JsonWriter out,
                                        final Date value) throws IOException {
@@ -159,7 +238,7 @@
             return;
         }
 
-        final String dateFormatAsString = usDateTimeFormat.format(value);
+        final String dateFormatAsString = formatDate(value);
 
         out.value(dateFormatAsString);
     }
